When a thumbnail fails to load, the row's loading layer is hidden exactly as it is after a successful load. A tap on that row then goes to the click listener as a normal selection. The user cannot get the thumbnail back without scrolling the row away and back, and the screen may apply a background whose preview never appeared.

Hosts should be able to opt in so that tapping a row whose thumbnail failed tries the load again instead of reporting a selection. By default, existing screens should behave exactly as they do now.

Today `bind` shows the image loading layer, starts one Glide request for the item's thumb, and hides the layer in both `onResourceReady` and `onLoadFailed`. The click handler uses that layer being GONE as its only sign that loading is over. Because a failure also hides it, the handler cannot tell a failed row from a loaded one. Both forward the adapter position to the `ItemClickListener`. The class comment says so too: taps get through once the request "has succeeded or failed".

The real gap is that a failure leaves no trace on the row. The load is only ever started from `bind`, so the only way to retry is to get the row rebound, by scrolling or by a notify from outside. There is nothing that a tap can call, and nothing that records that this row's request failed.

I want two things. The first is a per-row failure mark. The second is a way to start the thumbnail request again outside of `bind`. The mark belongs on `ColorViewHolder`, next to the views it describes, because the request and its callbacks are tied to the holder and its image view, not to the data item. Putting a flag on `MirrorBgData`, the way `isSelected` is used for the load layer, would outlive recycling and would mean touching a class owned by another part of the program. A holder field is reset naturally whenever the row is bound again.

For restarting, I move the request code out of `bind` into a private `loadThumbnail(holder, position)`. `bind` then calls it at the same point, after the padding, so the order there does not change. The new method clears the holder's `loadFailed` mark, shows the loading layer, and issues the same Glide chain with the same transition, placeholder and listener. The only difference is that `onLoadFailed` now also sets `loadFailed` to true before hiding the layer. The comment about the layer and the GONE convention moves into the method's doc so it stays accurate.

The click handler gains one branch, ahead of the listener branch and inside the existing adapter-position range check. If the new `retryFailedOnClick` option is on and the holder is marked failed, the tap calls `loadThumbnail` with the position read at click time and does not call the listener. Reading `getAdapterPosition()` again is consistent with what the handler already does, and it reloads whatever item now sits at that row. Because `loadThumbnail` clears the mark and makes the layer VISIBLE, a second quick tap lands in the listener branch, sees the layer visible, and is ignored. Only one retry runs at a time, without any extra check.

I make this an option set through `setRetryFailedOnClick`, with false as the default, rather than changing behaviour for everyone. In the current caller, the click listener just calls `selectBgImage(position)`. That screen, and the one holding `mirrorBgImageAdapter`, probably relies on failed rows still being selectable, for example when the full image URL works even though the thumb does not. With the option off, the new branch is never taken, and the listener branch is character for character the same condition as before. I also reword the class comment so it states that failed rows may retry instead when the option is on.

Recycling needs a check. When a holder is rebound, `loadThumbnail` resets `loadFailed` to false before the new request. When a new request goes into the same image view, Glide clears the previous one on that target, so an old request's `onLoadFailed` should not fire later and mark the wrong row. That is why holder state is safe here. The success callback does not need to touch the mark, since it was cleared when the request started and only a failure sets it.

Take an example where row 3's thumb fails to load. Under the present lines, the layer is hidden and a tap calls `onItemClick(3)`. Under the new lines with the option off, the same happens, with `loadFailed` true but unread. With the option on, the same tap shows the layer again and starts a new request for item 3, and the listener is not called. If that request succeeds, the layer hides and `loadFailed` stays false, so the next tap calls `onItemClick(3)`. A row whose first load succeeded behaves the same in every case: it reports its position as soon as the layer is gone.

Nothing else has to change. The select icon and the load layer are still computed in `bind` from `selectedPosition` and the item's `isSelected`. A retry does not touch either one, so a failed row that is also the selected one keeps its icon while it reloads. `setSelectedPosition`, `setItemSelected` and `clearPending` are untouched, and no public name changes.

A test should pin down several cases. With the option off, a tap on a failed row still reaches the listener. With the option on, a tap on a failed row does not reach the listener, and it makes the image loading layer visible again. A tap during that reload is dropped. After a successful reload, a tap reports the current adapter position. Finally, binding a recycled holder whose previous request failed clears the mark.

@@ -4,8 +4,9 @@
  * markers are kept: selectedPosition drives the select icon, while each item's own isSelected flag
  * drives the load layer. pendingPosition remembers which item carries that flag, so clearPending
  * can reset it later. Row taps reach the ItemClickListener as adapter positions, but only after
- * the row's thumbnail request has succeeded or failed. setSelectedPosition and setItemSelected
- * notify the affected rows themselves.
+ * the row's thumbnail request has succeeded or failed; when setRetryFailedOnClick is enabled, a
+ * tap on a row whose request failed loads the thumbnail again instead of being reported.
+ * setSelectedPosition and setItemSelected notify the affected rows themselves.
  */
 package app.adapters;
 
@@ -58,6 +59,11 @@
     private final int spacingLarge;
     private final int spacingSmall;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row whose thumbnail request failed starts the request again instead of
+     * reaching the ItemClickListener. Off by default, so failed rows are reported like any other.
+     */
+    private boolean retryFailedOnClick;
 
     public final MirrorBgData getItem(int position) {
         Object ob = items.get(position);
@@ -106,25 +112,7 @@
                 holder.getRootLayout().setPaddingRelative(this.spacingSmall, 0, this.spacingSmall, 0);
             }
         }
-        // The loading layer is shown before the request starts; both Glide callbacks hide it, and
-        // the click handler treats its GONE state as the sign that loading is over.
-        holder.getImageLoadLayout().setVisibility(View.VISIBLE);
-        Glide.with(this.context).load(((MirrorBgData) this.items.get(position)).getThumb()).transition(DrawableTransitionOptions.withCrossFade(this.requestOptions)).placeholder(R.drawable.ic_place_holder).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.getImageLoadLayout().setVisibility(View.GONE);
-                // Returning false lets Glide still put the drawable into the image view with the
-                // cross-fade.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                e.printStackTrace();
-                holder.getImageLoadLayout().setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.getImageView());
+        loadThumbnail(holder, position);
         // Both markers are recomputed on every bind, so a recycled row never keeps another
         // position's icon or load layer.
         holder.getSelectIcon().setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -134,8 +122,12 @@
             // after inserts or removals, and it is -1 while the row has no current position; such
             // clicks are dropped.
             if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < ColorPicker.this.getItemCount()) {
+                if (ColorPicker.this.retryFailedOnClick && holder.isLoadFailed()) {
+                    // A failed row is reloaded rather than reported; loadThumbnail shows the
+                    // loading layer again, so further taps are ignored until this request ends.
+                    ColorPicker.this.loadThumbnail(holder, holder.getAdapterPosition());
                 // Taps are ignored while the thumbnail is still loading.
-                if (ColorPicker.this.itemClickListener != null && holder.getImageLoadLayout().getVisibility() == View.GONE) {
+                } else if (ColorPicker.this.itemClickListener != null && holder.getImageLoadLayout().getVisibility() == View.GONE) {
                     ItemClickListener listener = ColorPicker.this.itemClickListener;
                     listener.onItemClick(holder.getAdapterPosition());
                 }
@@ -143,6 +135,43 @@
         });
     }
 
+
+    /**
+     * Starts the thumbnail request for the item at position into the holder's image view. The
+     * loading layer is shown before the request starts; both Glide callbacks hide it, and the
+     * click handler treats its GONE state as the sign that loading is over. The holder's failed
+     * mark is cleared here and set again only by onLoadFailed.
+     */
+    private void loadThumbnail(final ColorPicker.ColorViewHolder holder, int position) {
+        holder.setLoadFailed(false);
+        holder.getImageLoadLayout().setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(((MirrorBgData) this.items.get(position)).getThumb()).transition(DrawableTransitionOptions.withCrossFade(this.requestOptions)).placeholder(R.drawable.ic_place_holder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.getImageLoadLayout().setVisibility(View.GONE);
+                // Returning false lets Glide still put the drawable into the image view with the
+                // cross-fade.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                e.printStackTrace();
+                holder.setLoadFailed(true);
+                holder.getImageLoadLayout().setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.getImageView());
+    }
+
+    /**
+     * Chooses what a tap on a row with a failed thumbnail does: when enabled the request is made
+     * again and the ItemClickListener is not called; when disabled (the default) the tap is
+     * reported like any other.
+     */
+    public final void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
 
     @Override
     public int getItemCount() {
@@ -223,6 +252,19 @@
         private FrameLayout imageLoadLayout;
         private AppCompatImageView imageView;
         private AppCompatImageView selectIcon;
+        /**
+         * True after the last thumbnail request started for this row failed; cleared whenever a
+         * new request starts.
+         */
+        private boolean loadFailed;
+
+        public final boolean isLoadFailed() {
+            return this.loadFailed;
+        }
+
+        public final void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
 
         public final FrameLayout getLoadLayout() {
             return this.loadLayout;
